A license record knows which of its properties are dynamic and in what order they were added, because that order is written into dynamic_properties and signed. None of it is exposed, though. Code that wants to list or show a record's dynamic properties cannot tell them apart from the fixed components, and cannot get their order, without picking apart the string form. The record should let callers ask whether a property is dynamic and read the dynamic names, and their values, in the same order as the signed text. Nothing about how records are built, printed or validated should change.

Today the record keeps two views of its properties. `comps` is a HashMap from name to property, so it has no useful order and no notion of which entries are dynamic. `dynamicPropertyNames` is a private ArrayList filled by `addProperty` whenever `property.isDynamic()` is true. Only the two string builders read it, and they write each listed name and its property inside `dynamic_properties:{...}` in list order. So the only place where "dynamic" and "order" show up outside the class is the string form. A caller that wants to show those properties, or treat them differently from the fixed components, has to parse `toString()`. That is fragile, and it is exactly the text that must not change.

The smallest useful feature is read access to what the class already tracks. I want three things: the ordered list of dynamic names, a check of whether a given name is dynamic, and the dynamic values keyed by name in the same order. All three come straight from `dynamicPropertyNames` and the existing `getPropertyValue`, so nothing new has to be stored and nothing that feeds the signed text is touched. `validate`, `verifySign`, `addProperty`'s logic and both string builders stay exactly as they are.

I considered a second map that `addProperty` fills alongside the list. It would go out of step with `comps` as soon as `setProperty` or `setComps` replaced entries, and it would duplicate state that the string builders don't use. Deriving everything from the list on demand keeps one source of truth. The answers then always agree with what `toString()` would print, and that is the point of exposing them.

The names accessor returns an unmodifiable copy. Returning the live ArrayList would let a caller reorder or add names, and that would silently change the text the signature is checked against. A copy wrapped with `Collections.unmodifiableList` makes that impossible and also fails loudly if someone tries. It keeps duplicates. `addProperty` records a dynamic name every time it is called, and `dynamic_properties` then lists that name twice, so the list should show the same thing. The existing doc comment on `addProperty` already mentions the duplicate. I extend that sentence so it covers the new accessor, and I note on the field that callers read it through the accessor.

The values accessor returns a LinkedHashMap built by walking the list and calling `getPropertyValue` for each name. A repeated name keeps its first position, because LinkedHashMap does not move a key when it is put again. The value is the same lookup either way, so nothing is lost. If a name in the list has no entry in the current comps map, for example after `setComps` swapped in another map, `getPropertyValue` already returns null, and the map holds null for that name. That matches how `toString()` behaves in the same situation, since it appends whatever `comps.get` returns.

`isDynamicProperty` is a plain `contains` on the list. It answers whether the name is written inside `dynamic_properties`. It does not re-read `isDynamic()` on whatever property currently sits under that name. If `setProperty` later replaces a dynamic property with a non-dynamic one of the same name, the name stays in the list and the string form still writes it in the dynamic block, so reporting it as dynamic is the consistent answer.

As an example, take a record where `addProperty` is called with dynamic property a, then dynamic property b, then a again, plus a fixed component. Today the only way to see this is the tail of `toString()`, which reads `dynamic_properties:{a=...;b=...;a=...}`. Afterwards the names accessor gives [a, b, a], `isDynamicProperty("a")` is true, `isDynamicProperty` on the component's name is false, and the values accessor gives a map with keys a then b, each holding what `getValue()` returns for that property. For a record with no dynamic properties, the list and the map are empty and `toString()` has no `dynamic_properties` block, as before.

A test should pin several things down. Insertion order is kept, including the duplicate in the names. The values map has the first-position ordering and no duplicate keys. Modifying the returned list throws. A property added through `setProperty`, which never records a dynamic name, is not reported as dynamic. `toString()` for the same record stays character for character what it was. The only new imports are `Collections`, `LinkedHashMap` and `List` from java.util.

@@ -4,8 +4,11 @@
 import com.peldelia.ext.common.l7e.exception.EOSImprimaturException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Dynamic property names in the order they were added. They are written in this order inside
-	 * dynamic_properties, so the call order of addProperty changes the signed text.
+	 * dynamic_properties, so the call order of addProperty changes the signed text. Callers read
+	 * them through getDynamicPropertyNames, which returns a copy.
 	 */
 	private ArrayList<String> dynamicPropertyNames = new ArrayList<String>();
 	
@@ -190,6 +194,40 @@
 	}
 
 	/**
+	 * Names of the dynamic properties in the order they appear inside dynamic_properties. A name
+	 * added twice is listed twice, as it is in the signed text. The list cannot be modified.
+	 * 
+	 * @return 动态属性名列表
+	 */
+	public List<String> getDynamicPropertyNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(dynamicPropertyNames));
+	}
+
+	/**
+	 * Whether the name is written inside dynamic_properties.
+	 * 
+	 * @param name
+	 *            属性名
+	 */
+	public boolean isDynamicProperty(String name) {
+		return dynamicPropertyNames.contains(name);
+	}
+
+	/**
+	 * Values of the dynamic properties keyed by name, in dynamic_properties order. A repeated name
+	 * keeps its first position, and a name with no property in comps maps to null.
+	 * 
+	 * @return 动态属性值
+	 */
+	public Map<String, String> getDynamicPropertyValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String propertyName : dynamicPropertyNames) {
+			values.put(propertyName, getPropertyValue(propertyName));
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the edition.
 	 * 
 	 * @return String
@@ -305,7 +343,7 @@
 	
 	/**
 	 * The property must not be null. It is not bound back to this record. A dynamic property added
-	 * twice has its name listed twice in dynamic_properties.
+	 * twice has its name listed twice in dynamic_properties and in getDynamicPropertyNames.
 	 */
 	public void addProperty(ImprimaturProperty property) {
 		if(property.isDynamic()) {
